When a fragment's view is destroyed, its toolbar is not let go along with the binding. The fragment still holds it, the activity still has it as its action bar, and an icon load started for it can carry on into a view nobody sees. For a fragment on the back stack this keeps a dead view tree alive. All of this should end with the view. A toolbar that another fragment has installed in the meantime must stay in place; if there is none, the activity is simply left without an action bar.

The fragment handles its two view references differently. onDestroyView calls super and then sets mDatabind to null, so the binding ends with the view. mToolbar gets no such treatment, and the file's opening comment even says it keeps the toolbar found at creation. A toolbar is a child of the inflated root and holds a reference to its parent, so keeping it can keep the layout it sits in. Clearing the binding therefore achieves much less than it appears to.

The field is only one of three holders. During setup the toolbar is passed to mActivity.setSupportActionBar, and the activity keeps the resulting action bar until something replaces it. The third is the right-hand icon: its image is requested through Glide with BaseApp.instance, and the comment there already says that the request is not tied to this fragment's lifecycle. If the view goes away during a slow load, nothing here stops the request, and it still has the old ImageView as its target.

Setting mToolbar to null on its own would be the smallest step, but it would leave the other two holders alone. The activity outlives the fragment's view in the back-stack case, so its reference is the longer-lived one. I want one private teardown step that mirrors the setup and drops all three, called from onDestroyView right after the binding is cleared. Keeping it after super leaves the present order as it is.

The action bar needs care, because calling setSupportActionBar(null) unconditionally would be wrong. When one fragment replaces another, the incoming one may create its view and install its toolbar before the outgoing one reaches onDestroyView. Clearing blindly would then remove the newcomer's bar. AppCompat offers no public way to ask which Toolbar an action bar wraps, but it creates a new ActionBar object for each installed toolbar. So I remember the object that supportActionBar returns right after installation, and clear only if the activity still returns that same object. An identity comparison is exactly the question I need answered.

For the icon, switching Glide to the fragment as its context would tie the request to a lifecycle, but to the fragment's rather than the view's, and those differ on the back stack. It would also change how the request is made for every caller. I prefer to keep the application context and clear the request explicitly. I record the ImageView only when a load is actually started, so teardown touches nothing if no icon was ever requested, and it does not have to look up ivShare in a toolbar layout that may lack it. Clearing also covers a load that has already finished, which releases its image as well.

Take a fragment whose toolbar is tA, alone in its activity, with an icon still loading. Under the present lines, after onDestroyView mDatabind is null, mToolbar is still tA, supportActionBar is still the bar built around tA, and the request is still running. Under the new lines mToolbar is null, supportActionBar is null and the request is cleared. If the view is created again, setup installs the new toolbar and remembers the new bar.

Now take the overlap: fragment A installs tA, fragment B installs tB, and only then is A's view destroyed. The activity returns B's bar, while A remembers its own, so the comparison is false and tB stays installed. A still drops its own references and its own icon request. When B's view is destroyed later, its comparison is true and the activity ends up with no bar.

That last state is the one visible difference for other code: supportActionBar can be null where it used to return the bar of a dead toolbar. Any activity that uses it without a null check after a fragment has gone still has to be checked, though setup here already treats it as nullable. A title or icon set after the view is destroyed probably becomes a no-op; it only reached an invisible toolbar before. Clearing the icon also empties its ImageView, so it could vanish a moment early if an exit animation is still running at that point, which I accept.

Subclasses should need no changes. BallGameListFragment and AccountLoginFragment, among others, call super.onDestroyView(), so they pick up the teardown through the existing call. The new fields and the teardown method are private, and the signatures of the existing members stay as they are. The opening comment becomes false about mToolbar, so it has to be rewritten, and the note beside the Glide call should say where the request ends.

Tests should pin down the two sequences above: a single fragment leaves supportActionBar null after its view is destroyed, and an outgoing fragment leaves its successor's bar untouched. I would add a fragment whose layout has no toolbar, where teardown must do nothing, and one that goes through destroy and recreate, where the second toolbar must become the action bar. A slow image model would show that destroying the view clears the request.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's data binding, installs a toolbar found in that layout as the activity's
  * action bar, and offers helpers to set the toolbar's title and right-hand icon. The binding
- * exists only between onCreateView and onDestroyView, while mToolbar keeps the toolbar found at
- * creation.
+ * exists only between onCreateView and onDestroyView, and so does the hold on the toolbar: once
+ * the view is destroyed the toolbar is no longer kept here, it stops being the activity's action
+ * bar unless another one has already replaced it, and the load of its icon is ended.
  */
 package com.example.framework.ui.base
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 
@@ -33,6 +35,12 @@
 
   private  var mToolbar: Toolbar?=null
 
+  // The action bar the activity made from mToolbar; tells our toolbar from one installed later.
+  private var mToolbarActionBar: ActionBar? = null
+
+  // The right-hand icon view, set once an image load has been started for it.
+  private var mLoadedMenuIcon: ImageView? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,6 +56,34 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mDatabind = null
+    releaseToolbar()
+  }
+
+
+  /**
+   * 释放toolbar
+   *
+   * Undoes initToolbar and setMenuIcon for the view that is being destroyed, so that neither this
+   * fragment, nor the activity, nor a running image load keeps the old toolbar.
+   */
+  private fun releaseToolbar() {
+    mLoadedMenuIcon?.run {
+      // The icon is loaded with the application context, so nothing else ends a request that is
+      // still running at this point.
+      Glide.with(BaseApp.instance).clear(this)
+    }
+    mLoadedMenuIcon = null
+
+    mToolbarActionBar?.run {
+      // The next fragment may have installed its own toolbar before this view is destroyed;
+      // that one has to stay.
+      if (mActivity.supportActionBar === this) {
+        mActivity.setSupportActionBar(null)
+      }
+    }
+    mToolbarActionBar = null
+
+    mToolbar = null
   }
 
 
@@ -62,6 +98,8 @@
       visibleOrGone(setToolbarVisible())
       mActivity.setSupportActionBar(this)
       val bar=mActivity.supportActionBar
+      // Remembered so that releaseToolbar removes this action bar and no other.
+      mToolbarActionBar = bar
       bar?.run {
         setDisplayHomeAsUpEnabled(true)
         // The built-in title is turned off because titles go into the tvTitle view that
@@ -110,7 +148,9 @@
       iconUrl?.run {
 
         // Loaded with the application context, so the request is not tied to this fragment's
-        // lifecycle; any Glide model type is accepted as iconUrl.
+        // lifecycle and releaseToolbar has to clear it when the view is destroyed; any Glide
+        // model type is accepted as iconUrl.
+        mLoadedMenuIcon = ivShare
         Glide.with(BaseApp.instance).load(this).skipMemoryCache(true)
           .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivShare)
 
